The volunteer form test claims that incomplete input is refused in a fixed order and that nothing is stored, but its cases do not hold the form to that. No try leaves out the birthday while the ID is also short, the only short ID has six characters, and the stored people are counted just once, before the last message is closed. Nothing checks that a refused form can be corrected and sent. Please make the refusal cases pin these points, and cover a correction that stores exactly one new person with the card scanned beforehand.

The refusal test walks through three tries. An empty form gives the name message, a name with a ten-character ID gives the birthday message, and a six-character ID with a birthday gives the message about an incomplete ID. A comment states that validation runs name first, then birthday, then ID length. That is the contract I want the test to enforce, and at present it enforces only part of it.

The gap is in which fields are wrong together. The empty first try proves that the name comes before everything else, since every other field is empty too. The second try carries A123456789, so only the birthday is missing, and the third has a birthday, so only the ID is wrong. Suppose the form checked ID length before birthday. The present second try would still answer 請輸入生日 and the third would still answer 請輸入完整身分證字號, so the test would pass with the order reversed. A named person with A12345 and no birthday separates the two: the documented order gives the birthday message, the reversed one gives the ID message.

The length check has a similar hole. A12345 is four characters short, so a check that only refused IDs under nine characters would satisfy today's assertions. A12345678 has nine characters and sits directly below the ten used by the complete IDs. With the new case, such a loose check would let it through, the expected message would be absent and the test would fail. I keep the six-character try as well, because it is the value that carries over from the birthday case and shows the message changing once a date is accepted.

The claim that nothing is stored is also checked late and only once. The count of two is read after the third try, while its message is still open, so whatever closing that message does goes unexamined. In the flow that succeeds, the same 確定 text confirms the sending, so a refusal whose button also sent the form is a conceivable mistake. I therefore want the count read after the message is closed, on every refusal, together with a check that the form is still the current screen.

That makes four steps the same for each try: send, look for the message, close it, confirm that nothing moved or was stored. Writing them out for five tries would bury the field values that matter, so I put them in one small private helper that takes the expected message. The refusal test then reads as a list of inputs and answers. I considered a fresh form for each case, but the running form is useful: it shows that one refusal leads properly to the next, and it avoids repeating the navigation from the module to the form.

The other missing piece is what happens after a refusal. The present test stops at the ID message, so a form that lost its fields, or could no longer be sent, would go unnoticed. The new case fills in everything with A12345, scans the card, is refused, then retypes only the ID as B123456789 and sends. Scanning before the refusal is deliberate: the card is not visible input, which makes it the easiest thing to lose when a form is refused.

For the outcome I expect the list screen, the new name on it, and one person more than the seed. I also look for a single stored row that has 0012345699 under rfid_key16 and contains the corrected ID. I search the row's values for the ID because I do not want to assume a key name for it; the header says that the ID number is stored, and it is probably kept as plain text like the card number. Checking card and ID on the same row matters, since separate searches could be satisfied by two half-filled rows.

The seed count now serves several assertions, so it gets a name and a short explanation instead of a bare 2. With it I also tighten the existing test that adds a volunteer. That test checks the contents of a stored row but never how many rows there are, so a form that sent twice would pass its field checks. Expecting the seed plus one there means three rows, and a duplicate would give four. All its present assertions stay.

I leave a wholly empty ID and an unselected gender out. The present lines do not say which message, if any, belongs to them, and guessing would write an invented rule into the test. The typed name becomes a plain placeholder that differs from the seeded people, so finding it on the list really means the new entry. The header comment needs to mention that a refused form can be corrected, since that is now part of what the class checks. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks adding a volunteer on a 360x640 dp mdpi screen. The form reached from the volunteer group
  * stores name, ID number, birthday and a scanned card. It refuses incomplete input in a fixed
- * order without storing anything. openAddVolunteer is the shared path to the GuardManageAdd form,
+ * order without storing anything, and a refused form can be corrected and sent. openAddVolunteer
+ * is the shared path to the GuardManageAdd form, assertRefused sends a form that must not pass,
  * and scan comes from GuardGateTest.
  */
 package tw.com.gartavan.app.scss12.schapp.guard;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class GuardManagePeopleTest {
+    // The people the seeded server holds before a test adds one.
+    private static final int SEEDED_PEOPLE = 2;
+
     private static AppDriver openAddVolunteer() {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.openModule("門禁訪客");
@@ -34,6 +38,16 @@
         app.row("新增");
         assertEquals(app.describe(), GuardManageAdd.class, app.current().getClass());
         return app;
+    }
+
+    // Sends the form, expects the message, closes it, and checks that the form is still open and
+    // that nothing was stored.
+    private static void assertRefused(AppDriver app, String message) {
+        app.tap("sendLinear");
+        assertTrue(app.describe(), app.texts().contains(message));
+        app.row("確定");
+        assertEquals(app.describe(), GuardManageAdd.class, app.current().getClass());
+        assertEquals(SEEDED_PEOPLE, AppDriver.server().rows("manage").size());
     }
 
     @Test
@@ -54,6 +68,7 @@
         assertEquals("陳志工", stored.get("name"));
         assertEquals("0012345699", stored.get("rfid_key16"));
         assertEquals("0", stored.get("serv"));
+        assertEquals(SEEDED_PEOPLE + 1, AppDriver.server().rows("manage").size());
         assertTrue(app.describe(), app.texts().contains("陳志工"));
         // its card, sent with no 卡號, shows without one in 卡片管理
         app.row("陳志工");
@@ -70,19 +85,35 @@
     @Test
     public void theFormRefusesMissingFields() {
         AppDriver app = openAddVolunteer();
-        app.tap("sendLinear");
-        assertTrue(app.describe(), app.texts().contains("請輸入姓名"));
-        app.row("確定");
-        // Validation runs in order: name first, then birthday, then ID length. Each message dialog
-        // is closed with 確定 before the next try.
-        app.type("nameEdit", "林志工").type("idnoEdit", "A123456789").tap("sendLinear");
-        assertTrue(app.describe(), app.texts().contains("請輸入生日"));
-        app.row("確定");
-        // With a birthday now set, the six-character ID A12345 fails the completeness check
-        // instead.
-        app.type("idnoEdit", "A12345").tap("birLinear").row("OK").tap("sendLinear");
-        assertTrue(app.describe(), app.texts().contains("請輸入完整身分證字號"));
-        // the seed's two people (林志工, 海濱國中's 吳外聘): nothing was stored
-        assertEquals(2, AppDriver.server().rows("manage").size());
+        assertRefused(app, "請輸入姓名");
+        // Validation runs in order: name first, then birthday, then ID length.
+        app.type("nameEdit", "測試志工").type("idnoEdit", "A123456789");
+        assertRefused(app, "請輸入生日");
+        // With the ID too short as well, the birthday is still asked for first.
+        app.type("idnoEdit", "A12345");
+        assertRefused(app, "請輸入生日");
+        app.tap("birLinear").row("OK");
+        assertRefused(app, "請輸入完整身分證字號");
+        // Nine characters are one short of a complete ID.
+        app.type("idnoEdit", "A12345678");
+        assertRefused(app, "請輸入完整身分證字號");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        AppDriver app = openAddVolunteer();
+        app.type("nameEdit", "測試志工").type("idnoEdit", "A12345").tap("linear_male");
+        app.tap("birLinear").row("OK");
+        scan(app, "0012345699");
+        assertRefused(app, "請輸入完整身分證字號");
+        // Only the ID is typed again: the name, birthday and card must survive the refusal.
+        app.type("idnoEdit", "B123456789").tap("sendLinear").row("確定");
+
+        assertEquals(app.describe(), GuardManageList.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains("測試志工"));
+        assertEquals(SEEDED_PEOPLE + 1, AppDriver.server().rows("manage").size());
+        assertTrue(AppDriver.server().rows("manage").stream()
+                .anyMatch(r -> "0012345699".equals(r.get("rfid_key16"))
+                        && r.containsValue("B123456789")));
     }
 }
